The user timeline throws away everything it has shown whenever the fragment comes back to the foreground. Every resume requests page 1 again. Someone who has scrolled through several pages, opens a post and returns lands back at the top with only the first page.

The list should keep what it has loaded across resumes. It should ask for a fresh first page only when:
- nothing has loaded successfully yet,
- the user being shown has changed, or
- the owner has opened the new-post screen from here, so a new post can appear.

A delayed load should also not fire after the fragment has gone to the background.

Today `onResume` does two things every time. It calls `initUILayout`, which re-registers the static delete listener and sets up the post buttons. Then it builds a new `Handler` on the main looper and posts a runnable that calls `loadDataList(false,false)` 100 ms later. There is no condition around that post, so it runs after the first attach, after returning from a post detail screen, after the screen turns back on, and after any other pause and resume.

The success path in `getWebOperationCallback` sends a start of 0 to `refreshListView(false, …)`. That branch clears `mDataArray` and the adapter before adding the new rows. `loadDataList(false,false)` is probably the base class's "load from the beginning" call, so each resume ends in a clear-and-replace of the whole list.

Here is what that means in practice. A reader who has loaded pages 1 to 3 (starts 0, 20 and 40) has 60 rows on screen. They open a post and press back. Under the present lines the fragment resumes, waits 100 ms, requests `pages=1`, clears the 60 rows and shows 20. Their place is gone and they pay for the network round trip.

I want the fragment to remember whether it already holds a usable first page. I'll add a boolean, `mLoaded`, which `refreshListView` sets only for a first page (`!loadMore`). I set it at the end of the try block, after the adapter has been refreshed. If anything in that block throws, the catch still prints the exception and leaves the list with whatever was applied before the failure, but `mLoaded` stays false, so the next resume retries. A failed request never reaches `refreshListView`, so it also leaves `mLoaded` false and gets the same retry.

`onResume` then schedules a load only when `mLoaded` is false or a reload has been asked for. With the new lines, the 60-row example resumes, finds `mLoaded` true and no pending reload, and returns after `initUILayout`. All 60 rows stay.

There are two legitimate reasons to start over even when a page is loaded. The first is that the fragment now shows a different user. Both `initData` overloads can be called on a fragment that already has data. I compare the incoming values with the stored ones using `TextUtils.equals`, which is already imported through `TextUtils` and tolerates nulls. When anything differs, I clear `mLoaded`.

In the one-argument overload only the username is compared, because that overload leaves `mUserCode` as it is. Calling `initData("a")` twice therefore reloads nothing extra. Switching from user "a" to "b" makes the next resume request page 1 again. That request builds its URL for "b" only when `mUserCode` is empty, because `getLoadDataWebOperation` reads the fields when the load actually runs and sends the user code whenever one is set. As before, `initData` has no immediate effect on a fragment that is already resumed; the change shows at the next resume.

The second reason is the owner's new-post buttons. Today `mStartPost` and `mStartPostImg` each get their own identical anonymous listener that opens `BBSStartPostActivity` with forum id 1. If I stop reloading on every resume, a post written on that screen would not appear on return. So the click now sets `mReloadOnResume` before opening the screen. I fold the two identical listeners into one local `View.OnClickListener` shared by both views, so the flag is set in a single place.

Setting the flag on click rather than on a confirmed post means that opening the screen and backing out without posting still costs one reload. Since a reload is today's behaviour on every resume, that is acceptable. I also don't see a completion signal from that activity that I could rely on.

I considered clearing the reload flag only when the first page succeeds, but that has a gap. If the owner taps the post button while a reload is still in flight, the late success would wipe out the newer request. Instead, `onResume` consumes the flag at the moment it schedules. It sets `mReloadOnResume` to false and `mLoaded` to false, then posts the load. Success sets `mLoaded` back to true. Failure leaves it false, so the retry rule covers it. A click that happens during the load sets the flag again, and that request survives to the next resume.

The delayed post needs the same care. The current `Handler` is a local created on every resume, and its runnable can never be cancelled. If the fragment is paused or destroyed inside those 100 ms, `loadDataList` still runs against it, and any exception is silently swallowed.

I keep the handler in a field, created lazily with the same `getActivity().getMainLooper()` expression as before, and keep the pending runnable in another field. A small `scheduleLoad` cancels any earlier pending runnable and posts a new one with the same 100 ms delay and the same swallow-everything try. The runnable clears its own reference when it runs.

A new `onPause` calls `cancelPendingLoad` before `super.onPause()`, and `onDestroy` does the same next to the existing listener cleanup. Cancelling on pause is safe because the cancelled load never set `mLoaded`, so the next resume schedules it again.

Some behaviour deliberately stays the same. `initUILayout` still runs on every resume, so the delete listener and the post buttons are refreshed exactly as before. The delete listener still reopens the user page and finishes the activity, which gives a fresh fragment that starts with `mLoaded` false. Pull-to-refresh and load-more go through the base class and the unchanged callback, so they behave as before. A pull-to-refresh that succeeds also marks the fragment as loaded, which is correct. The footer handling with `mHasFooter` is not part of this task and stays as it is.

Two comments need updating. The comment in `onResume` about the load always being posted is no longer true, so it moves into `scheduleLoad` and a new comment explains when a resume reloads. The file's header also gets a sentence on the reload rule, and the comment above the post buttons now says that opening the post screen triggers a reload.

A test should pin down four things:
- After a successful first page, a second resume sends no new `TimelineOperation`.
- After a failed first request, the next resume sends one.
- Changing the username through `initData` leads to a request for `pages=1` with the new name on the next resume.
- Clicking either post button followed by a resume produces exactly one reload, and pausing within the 100 ms window sends nothing until the following resume.

@@ -4,7 +4,9 @@
  * TimelineOperation. Its callback hands the result to refreshListView, which replaces the rows for
  * the first page and appends them otherwise. A page shorter than 20 items turns off load-more and
  * adds a no-more footer. A static delete listener on TimelineItemHolder is set on each resume and
- * cleared on destroy.
+ * cleared on destroy. The first page is requested on the first resume and afterwards only when the
+ * shown user changes, the previous first page never arrived, or the post screen was opened from
+ * here; other resumes keep the pages already on screen.
  */
 package com.zenbetra.PersonCenter.UserPage;
 
@@ -71,6 +73,10 @@
 	}
     
 	public void initData(String user_code,String username){
+		// A different user makes the next resume ask for the first page again.
+		if (!TextUtils.equals(mUserCode, user_code) || !TextUtils.equals(mUserName, username)) {
+			mLoaded = false;
+		}
 		mUserCode=user_code;
 		mUserName=username;
 	}
@@ -80,6 +86,9 @@
 	 * user by username.
 	 */
 	public void initData(String username){
+		if (!TextUtils.equals(mUserName, username)) {
+			mLoaded = false;
+		}
 		mUserName=username;
 	}
 	
@@ -138,6 +147,11 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// A first page that went through completely counts as loaded, so later resumes keep
+			// it; a failure above leaves mLoaded false and the next resume tries again.
+			if (!loadMore) {
+				mLoaded = true;
+			}
 		} catch (Exception e2) {
 			// Any failure is printed, and the list keeps whatever was applied before it.
 			e2.printStackTrace();
@@ -146,6 +160,12 @@
 	
 	private boolean mHasFooter=false;
 	private TimelineItemHolder.DeleteSuccessListener mDeleteListener;
+	/** True once a first page has been applied for the current user. */
+	private boolean mLoaded=false;
+	/** Set when the post screen is opened from here, so the return shows the new post. */
+	private boolean mReloadOnResume=false;
+	private Handler mLoadHandler;
+	private Runnable mPendingLoad;
 	@Override
 	protected int getBatchSize() {
 		return 20;
@@ -221,22 +241,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs before the load, so the delete listener and the post buttons are reset each time
+		// Runs before any load, so the delete listener and the post buttons are reset each time
 		// the fragment returns.
 		initUILayout();
-		Handler handler=new Handler(getActivity().getMainLooper());
+		// Pages already on screen are kept; a fresh first page is requested only when none has
+		// arrived yet, the shown user changed, or the post screen was opened from here.
+		if (mLoaded && !mReloadOnResume) {
+			return;
+		}
+		mReloadOnResume = false;
+		mLoaded = false;
+		scheduleLoad();
+	}
+
+	@Override
+	public void onPause() {
+		// A load still waiting for its delay is dropped; mLoaded stays false, so the next resume
+		// asks for it again.
+		cancelPendingLoad();
+		super.onPause();
+	}
+
+	private void scheduleLoad() {
+		cancelPendingLoad();
+		if (mLoadHandler == null) {
+			mLoadHandler = new Handler(getActivity().getMainLooper());
+		}
 		// The load is posted 100 ms later on the main thread, and any exception it throws is
 		// dropped.
-		handler.postDelayed(new Runnable() {
-			
+		mPendingLoad = new Runnable() {
 			@Override
 			public void run(){
+				mPendingLoad = null;
 				try {
 					loadDataList(false,false);
 				} catch (Exception e) {
 				}
 			}
-		}, 100);
+		};
+		mLoadHandler.postDelayed(mPendingLoad, 100);
+	}
+
+	private void cancelPendingLoad() {
+		if (mLoadHandler != null && mPendingLoad != null) {
+			mLoadHandler.removeCallbacks(mPendingLoad);
+		}
+		mPendingLoad = null;
 	}
 	
 	@Override
@@ -247,6 +297,8 @@
 			TimelineItemHolder.mDelSuccess = null;
 		}
 		mDeleteListener = null;
+		cancelPendingLoad();
+		mLoadHandler = null;
 		super.onDestroy();
 	}
 	
@@ -261,22 +313,20 @@
 				UserPageTimelineFragment.this.getActivity().finish();
 			}};
 			// The post buttons appear only on the signed-in user's own page, compared by username;
-			// both open the post screen for forum id 1.
+			// both open the post screen for forum id 1, and the list asks for its first page again
+			// when the fragment resumes so a new post shows up.
 			if(mUserName.equals(BloodApp.getInstance().getCCUser().Username)){
+				View.OnClickListener startPost = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mReloadOnResume = true;
+						NV.open(getActivity(), BBSStartPostActivity.class,"forum_id",1);
+					}
+				};
 				mStartPost.setVisibility(View.VISIBLE);
-				mStartPost.setOnClickListener(new View.OnClickListener() {
-		        	@Override
-		        	public void onClick(View v) {
-		        		NV.open(getActivity(), BBSStartPostActivity.class,"forum_id",1);
-		        	}
-		        });
+				mStartPost.setOnClickListener(startPost);
 				mStartPostImg.setVisibility(View.VISIBLE);
-				mStartPostImg.setOnClickListener(new View.OnClickListener() {
-		        	@Override
-		        	public void onClick(View v) {
-		        		NV.open(getActivity(), BBSStartPostActivity.class,"forum_id",1);
-		        	}
-		        });
+				mStartPostImg.setOnClickListener(startPost);
 			}else{
 				mStartPost.setVisibility(View.GONE);
 				mStartPostImg.setVisibility(View.GONE);
